The CPU sampler misreads the kernel's stat files in two situations that real devices hit. On phones with ten or more cores, every core from cpu10 upward is silently dropped. The per-core list is then short, and process usage is measured against only part of the machine. If the process's command name contains spaces, for example because the main thread was renamed, the fields of the process line shift. The sampler then sums the wrong counters without any error. Both files should be read correctly in these cases. A process stat file that is empty or cannot be delimited should be reported as an I/O failure, not as garbage numbers or a stray runtime exception.

Two parsing assumptions in the sampler are not safe on real Android devices, and both fail quietly.

The first is the per-core line filter. `CPU_LINE_PATTERN` is `^cpu\d\s.*`, and its own comment says that "cpu10" fails because exactly one digit must come before the whitespace. That is deliberate for excluding the aggregate "cpu " line, but it also excludes every core with a two-digit index. A deca-core or twelve-core SoC therefore reports a per-core array that stops at index 9. The usage calculation probably sums the tick deltas of the cores it has parsed. If so, process usage is also divided by the ticks of only the first ten cores, so on a twelve-core device it is overstated by roughly 12/10.

The second is the process line. The current block splits the whole first line of /proc/PID/stat on runs of spaces with limit 18, then reads indices 13 to 16 as utime, stime, cutime and cstime. That only holds if field 2, the command name in parentheses, is a single token. The kernel prints the thread's comm verbatim. On Android the main thread's name can be changed at runtime, and once it contains a space every later field moves right.

Here is a concrete line: "1234 (my app) S 1 1234 0 0 -1 4194560 100 0 0 0 50 20 3 4 ...". Fields 14 to 17 are 50, 20, 3 and 4, so the correct total is 77. With the present split, "(my" and "app)" are separate tokens. Index 13 then holds cmajflt (0), and indices 14 to 16 hold 50, 20 and 3. The result is 73 and cstime is lost. With a name like "a b c", the shift is two, and the sum becomes majflt + cmajflt + utime + stime = 70. Nothing throws, so the wrong number goes straight into the usage figure. A name that pushes a non-numeric token into those slots would instead throw a NumberFormatException out of `sample()`, which is an unchecked exception callers are unlikely to expect.

For the core lines the fix is small but has to be complete. The pattern becomes `^cpu(\d+)\s.*`. It still needs at least one digit, so "cpu " stays excluded, and it now accepts any index length. Once the index is captured in a group, the core number should come from `matcher.group(1)`. Today it comes from `lineElements[0].substring(3)`, which would also work for "cpu11", but taking it from the match ties the index to exactly what the filter accepted. It also removes the reliance on the first split token. The matcher is created once per line and reused, which needs a `java.util.regex.Matcher` import.

For example, the line "cpu11 200 0 100 700 0 0 0 0 0 0" is rejected by the current filter. Under the new one it yields core 11, work time 300 (200 + 0 + 100) and total time 1000 (300 plus idle 700 and three zeros). It is stored at index 11. The existing null-padding loop keeps indices aligned when lower cores are offline, and the kernel lists cores in ascending order, so that loop needs no change. One side effect is probably that the core count passed on to `CPUData` grows to the real number of online-or-listed cores. That is the intended correction.

For the process line I am moving the parsing out of the anonymous block in `sample()` into a static `parseProcessTicks`, mirroring `parseCpuStats`. That makes it testable without touching /proc. The method finds the last ')' in the line and takes everything after it. The last one matters because comm may itself contain a closing parenthesis, and the kernel always emits the real closing one after the name. It trims that remainder and splits it on spaces. The first token after the name is the state, field 3. So utime (14), stime (15), cutime (16) and cstime (17) sit at indices 11, 12, 13 and 14. I am naming those four positions as constants next to the pattern, because bare offsets that differ from the 1-based field numbers by three are exactly what made the old comment necessary. A split limit of 16 keeps indices 0 through 14 separate and leaves the rest of the line in the final element.

On the example line, the remainder is "S 1 1234 0 0 -1 4194560 100 0 0 0 50 20 3 4 ...". Index 11 is 50, 12 is 20, 13 is 3 and 14 is 4, which gives 77 whatever the name contains.

I considered `android.os.Process.getElapsedCpuTime()` as a way to avoid parsing the process file at all. It excludes the children's times that the current total includes. It also reports milliseconds, while /proc/stat counts clock ticks, so the process share would no longer be comparable with the core totals. Staying with /proc/PID/stat keeps both sides in the same unit.

Malformed input needs a decision. Today an empty file fails with an index exception from `lines.get(0)`. A short line fails with an array index exception, and a line without parentheses simply parses at the old fixed positions. In the new method, an empty line list, a missing ')', or fewer than fifteen fields after the name each throw an IOException with a message naming the problem. `sample()` already declares IOException, and the sampler's caller probably treats that as "no sample" and falls back to `defaultValue()`, so this channel already exists. `lines` is used with `get(0)` and iterated, so it is probably a List and `isEmpty()` is available. I am not making the same change in `parseCpuStats`. It is public and declares no checked exception, so adding one could break other callers, and the kernel's per-core lines have had the needed columns on every kernel Android ships.

Inside `sample()`, the separate `long processTotal;` declaration and the braced block collapse into one final assignment from the helper. It runs at the same point, after `parseCpuStats`, and is still under the lock. The subtraction from `previousSnapshot.processTicks` and the construction of the next snapshot keep using `processTotal` unchanged. The value still means utime + stime + cutime + cstime, so the javadoc on `CpuSnapshot.processTicks` stays accurate. The comment on the pattern currently describes the ten-core limit as intended behaviour, so it has to be rewritten to describe the new acceptance and the capture group.

Callers are unaffected in shape. `PerformanceMonitor` only constructs the sampler. `CPU_LINE_PATTERN` keeps its name and type, and `matches()` on it still rejects the aggregate line; the only difference for anyone using it is that it now accepts multi-digit cores and has a group. `parseCpuStats` keeps its signature.

A test should pin down several cases. `parseCpuStats` over lines cpu0 to cpu11 should return twelve entries, with the cpu11 values at index 11. Input with cpu0 and cpu2 only should still leave index 1 null, and the "cpu " aggregate line should never appear. For `parseProcessTicks`, a plain name, a name with spaces and a name containing ')' must all give 77 on the example counters. An empty list, a line without parentheses, and a line cut off before cstime must each raise IOException rather than an unchecked exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,10 +17,19 @@
  */
 public final class CpuSampler implements Sampler<CPUData> {
     /**
-     * Matches per-core lines only: the aggregate "cpu " line has no digit, and "cpu10" fails
-     * because exactly one digit must precede the whitespace.
-     */
-    public static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu\\d\\s.*");
+     * Matches per-core lines only: the aggregate "cpu " line has no digit, while "cpu0" through
+     * "cpu10" and beyond match. The first group holds the core index.
+     */
+    public static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu(\\d+)\\s.*");
+
+    /**
+     * Positions in /proc/PID/stat counted from the state field (field 3), the first field after
+     * the parenthesised command name: utime (14), stime (15), cutime (16), cstime (17).
+     */
+    public static final int PROC_UTIME_INDEX = 11;
+    public static final int PROC_STIME_INDEX = 12;
+    public static final int PROC_CUTIME_INDEX = 13;
+    public static final int PROC_CSTIME_INDEX = 14;
 
     public final TextFileReader systemStatFile;
     public final TextFileReader processStatFile;
@@ -47,20 +57,9 @@
             final float[] usageList = new float[cpuTimeSnapshot.length];
             final float usage;
 
-            long processTotal;
-
-            //parse  /proc/PID/stat for process statistics
-            //the fields used from the line are:
-            { //14 - utime, 15 - stime, 16 - cutime, 17 - cstime
-                // Limit 18 keeps fields 1–17 split apart; indices 13–16 are the 1-based fields
-                // 14–17.
-                final String[] lineElements = processStat.lines.get(0).split("[ ]+", 18);
-                long processWorkTime = Long.parseLong(lineElements[13]);
-                processWorkTime += Long.parseLong(lineElements[14]);
-                processWorkTime += Long.parseLong(lineElements[15]);
-                processWorkTime += Long.parseLong(lineElements[16]);
-                processTotal = processWorkTime;
-            }
+            // utime + stime + cutime + cstime of this process; the command name may contain
+            // spaces, so the fields are located after its closing parenthesis.
+            final long processTotal = parseProcessTicks(processStat);
 
             if (previousSnapshot != null) {
                 long diff = 0L;
@@ -103,8 +102,9 @@
         ArrayList<CpuTimes> list = new ArrayList<CpuTimes>();
         // Parse /proc/stat for CPU info
         for (String line : stats.lines) {
-            if (CPU_LINE_PATTERN.matcher(line).matches()) {
-                // Format looks like:
+            final Matcher matcher = CPU_LINE_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                // Format looks like (core indices may have more than one digit, e.g. cpu11):
                 // cpu0 25989025 117172 5422569 727757516 4457195 0 19579405 0 0 0
                 //      user     nice   system  idle      iowait  irq softirq steal guest guest_nice
                 // don't care about first field
@@ -129,7 +129,7 @@
                 totalTime += Long.parseLong(lineElements[7]);
 
                 // Offline cores are absent from /proc/stat, so keep each core at its own index.
-                final int core = Integer.parseInt(lineElements[0].substring(3));
+                final int core = Integer.parseInt(matcher.group(1));
                 while (list.size() < core) {
                     list.add(null);
                 }
@@ -137,6 +137,37 @@
             }
         }
         return list.toArray(new CpuTimes[list.size()]);
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from the first line of /proc/PID/stat.
+     * <p>
+     * The second field is the command name in parentheses and may itself contain spaces or
+     * parentheses, e.g. "1234 (my app) S 1 ...". Splitting the whole line on spaces would shift
+     * every later field, so the remaining fields are taken from after the last ')'.
+     *
+     * @throws IOException if the line is missing or too short to hold the needed fields
+     */
+    public static long parseProcessTicks(TextFileReader.TextFileContent stats) throws IOException {
+        if (stats.lines.isEmpty()) {
+            throw new IOException("Empty process stat file");
+        }
+        final String line = stats.lines.get(0);
+        final int commandEnd = line.lastIndexOf(')');
+        if (commandEnd < 0) {
+            throw new IOException("Missing command name in process stat line: " + line);
+        }
+        // Limit 16 keeps state (index 0) through cstime (index 14) split apart; the rest of the
+        // line stays in the last element.
+        final String[] fields = line.substring(commandEnd + 1).trim().split("[ ]+", 16);
+        if (fields.length <= PROC_CSTIME_INDEX) {
+            throw new IOException("Truncated process stat line: " + line);
+        }
+        long processWorkTime = Long.parseLong(fields[PROC_UTIME_INDEX]);
+        processWorkTime += Long.parseLong(fields[PROC_STIME_INDEX]);
+        processWorkTime += Long.parseLong(fields[PROC_CUTIME_INDEX]);
+        processWorkTime += Long.parseLong(fields[PROC_CSTIME_INDEX]);
+        return processWorkTime;
     }
 
     /**
